When this screen answers its web page, each answer is put together by hand in its own style. One script has a `javascript:` prefix and another has none. The two permission outcomes are separate branches that differ in a single word, and both upload outcomes repeat the same check to close the progress dialog. A fix to one copy can easily miss the others.

Please tidy this so that calling a page function and closing the upload dialog each live in one place. The page must still get the same calls with the same arguments, and users must notice no difference.

The screen talks back to its page in three situations: it delivers the student data, it reports whether recording is allowed, and it hands over the address of an uploaded image. All three do the same thing, which is to run a small script that calls one function on `window` with one argument. The present lines spell that out four separate times, because the permission answer alone has two copies.

The copies have also drifted apart. The student data script is glued together from `"window."`, the function name, an opening bracket, the quoted JSON and a closing `);`. The permission and image scripts are written as `javascript:window.…` with no semicolon at the end. A reader has to stop and ask whether the prefix matters, and anyone who adds a fourth answer has to guess which form to follow.

It does not matter, as far as I can tell from the language itself. Text passed to `evaluateJavascript` is a script and not an address, so a leading `javascript:` reads as a statement label in front of the call and changes nothing. The student data call already goes out without it, so the bare form is one this class relies on today. I therefore settle on `window.name(argument);` for all of them.

I put that into one private method, `callPageFunction`, which takes the function name and the argument text. The argument goes into the script exactly as given, so the caller supplies a JavaScript literal. I considered having the method quote every argument itself, but that would turn the boolean for `canRecord` into a string, and the string `"false"` is truthy in JavaScript. A page that simply tests the value would then think a refusal was a grant. Leaving the literal to the caller keeps each argument the type it is now, and the method's comment states that rule.

The permission answer shows the gain most clearly. Take a user who refuses the microphone, so `allGranted` is false. Today the else branch runs and evaluates `javascript:window.canRecord(false)`. With the new lines there is no branch: `String.valueOf(allGranted)` gives `false`, and the script is `window.canRecord(false);`. When everything is granted, the same line gives `window.canRecord(true);`. In both cases the page function receives a real boolean, as before.

For the image, suppose `fileName` is `a/b.jpg`. The present code evaluates a call to `saveImage` whose argument is a single-quoted string: the file host followed by `a/b.jpg`. The new call passes the same host, the same `fileName` and the same single quotes as its argument text, so the page sees an identical string. I keep the quotes at the call site because they belong to the literal and not to the act of calling. For the student data, the argument remains the output of `org.json.JSONObject.quote`, so the page still receives a string that it has to parse.

The second repetition is the upload dialog. The task posted from `onStart` and the body of `onFinish` both test that `mMyProgressDialog` is not null and is showing, and then dismiss it. I move that into `closeUploadDialog` and call it from both. The order around it stays: on success the dialog closes before the address goes to the page, and on failure it closes before the toast appears. Both calls stay on whatever thread they use now, since I change neither the post in the first nor the direct call in the second.

While I am in the two posted tasks that answer the page, I also replace their anonymous `Runnable` classes with lambdas. The permission chain already uses lambdas for its callbacks, so this brings in no new style, and it takes away two levels of nesting around code that is really one expression. The captured values cause no trouble: `fileName` is already captured by an inner class and so is effectively final, and inside the lambda `this` is the activity, which is what `PermissionX.init` is given today by its qualified name. I keep that qualified form so the line reads as it did.

Failure behaviour needs some care, because the three answers do not treat it alike. The image answer runs in a try block that prints and swallows any exception, including the one from a null `mWebView`. The other two have no such protection around their script calls. I leave that difference as it is: `callPageFunction` does no checking and no catching, and the try block stays around the `saveImage` call. Folding the catch into the shared method would silently alter what happens in the other two cases, and that is a separate decision from removing repetition.

I also think about merging the upload outcomes further, for example with one method that closes the dialog and then either calls the page or shows the toast. That would need a flag and would tie together two callbacks that share only their first step, so I stop at the shared step. Nor do I build a table or an enum of page functions, since three names, each used once, do not justify it.

Nothing outside the class should need to follow. Both new methods are private, and the bridge method `getRecordPermission` keeps its name, its annotation and its empty parameter list, so page script can call it as before. The preview screen opens this one through the four-argument `show`, and that call is unaffected. The names I choose are specific enough that a clash with something inherited from the base activity or the subscriber is unlikely, though a compile will settle that.

A test worth having would record the scripts handed to the web view. It should pin that a full grant produces a `canRecord` call with the bare literal `true`, that any refusal produces one with the bare literal `false`, and that `saveImage` gets one quoted string ending in the uploaded name. For the dialog, it should check that either upload outcome dismisses it when it is showing, and that a dialog already closed is left alone without an error. It should compare the function and its argument and not the exact script text, because the prefix and the semicolon are the only parts that differ.

@@ -103,6 +103,16 @@
     private MessageDialog mMyProgressDialog;
 
     /**
+     * Closes the upload progress dialog if it exists and is showing; shared by both outcomes of an
+     * upload.
+     */
+    private void closeUploadDialog() {
+        if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
+            mMyProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the text after the last dot, e.g. photo.2.jpg gives jpg; a name without a dot has
      * lastIndexOf -1, so the whole name comes back, and a null name throws.
      */
@@ -132,6 +142,15 @@
      */
     private String mTitle;
     private boolean mSpecialWriting;
+
+    /**
+     * Calls window.<function> in the page with one argument. The argument goes into the script as
+     * it stands, so it must already be a JavaScript literal such as true or a quoted string. Must
+     * run on the main thread; whatever the page function returns is ignored.
+     */
+    private void callPageFunction(String function, String argument) {
+        mWebView.evaluateJavascript("window." + function + "(" + argument + ");", null);
+    }
 
     /**
      * Requests an AI usage record id by posting a JSON body with a single fromUrl field, then
@@ -178,9 +197,7 @@
                             // escaping quotes and backslashes, so the page function receives a
                             // string it must parse, not an object; a record id of 5 arrives as
                             // text inside that string.
-                            String script = "window." + "initStudentInfo" + "(" +
-                                    org.json.JSONObject.quote(gson.toJson(jsonObjectBuilder)) + ");";
-                            mWebView.evaluateJavascript(script, null);
+                            callPageFunction("initStudentInfo", org.json.JSONObject.quote(gson.toJson(jsonObjectBuilder)));
                         }
                     }
                 });
@@ -194,24 +211,14 @@
      */
     @JavascriptInterface
     public void getRecordPermission() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PermissionX.init(WriteTranslationDetailWebActivity.this)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .explainReasonBeforeRequest()
-                        .onExplainRequestReason((ExplainReasonCallback) (scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "请允许使用存储文件权限，以便保存录音文件。\n请允许使用录音权限，以便录音做题。", "去开启", "取消"))
-                        .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "请前往设备设置页面开启录音权限", "去开启", "取消"))
-                        .request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                                mWebView.evaluateJavascript("javascript:window.canRecord(true)", null);
-                            } else {
-                                mWebView.evaluateJavascript("javascript:window.canRecord(false)", null);
-                            }
-                        });
-            }
-        });
+        mHandler.post(() -> PermissionX.init(WriteTranslationDetailWebActivity.this)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((ExplainReasonCallback) (scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "请允许使用存储文件权限，以便保存录音文件。\n请允许使用录音权限，以便录音做题。", "去开启", "取消"))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "请前往设备设置页面开启录音权限", "去开启", "取消"))
+                .request((allGranted, grantedList, deniedList) ->
+                        callPageFunction("canRecord", String.valueOf(allGranted))));
     }
 
     /**
@@ -365,21 +372,15 @@
                 if (handler == null) {
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //上传成功，关闭等待弹窗
-                        if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
-                            mMyProgressDialog.dismiss();
-                        }
-                        // A null mWebView or any other exception while evaluating the script is
-                        // printed and swallowed rather than crashing the posted task.
-                        try {
-                            String url = "javascript:window.saveImage('https://files.example/" + fileName + "')";
-                            mWebView.evaluateJavascript(url, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                handler.post(() -> {
+                    //上传成功，关闭等待弹窗
+                    closeUploadDialog();
+                    // A null mWebView or any other exception while evaluating the script is
+                    // printed and swallowed rather than crashing the posted task.
+                    try {
+                        callPageFunction("saveImage", "'https://files.example/" + fileName + "'");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
             }
@@ -392,9 +393,7 @@
             @Override
             public void onFinish() {
                 //关闭正在上传等待弹窗
-                if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
-                    mMyProgressDialog.dismiss();
-                }
+                closeUploadDialog();
                 Toast.makeText(WriteTranslationDetailWebActivity.this, "图片上传失败，请检查网络情况后再试", Toast.LENGTH_SHORT).show();
             }
         });
